MainMethodArgs repeats the same pieces of work in several places. The check that a name is known is written out twice. getString, getInt and getNonNegativeInt read the same argument text up to three times only to quote it in a message. The "args[i] (name) should be …" message is assembled by hand in four getters. This makes the validation harder to follow, and it is easy for a future message to drift from the others. Please tidy this up so each of these steps happens in one place. Every result, exception type and message text must stay exactly as it is today.

The class keeps a name-to-value map in which a known but unspecified argument is stored with a null value. Two methods decide whether a name is known: isSpecified and getString. Both copy the same containsKey test and throw the same "Program error, … is a unknown argument" text, then each reads the map again. This is the foundation every getter rests on, so having it twice is the first thing to fix. If one copy ever changes, say to add a hint listing the valid names, the other will silently disagree.

The second duplication is in the default overloads. getString(argName, defaultString) calls isSpecified and then getString. That means two containsKey checks and two map reads for one value, and the second unknown-name check can never fail because the first one already passed. A private lookup that performs the unknown-name check once and returns the raw value, possibly null, covers all of these cases. isSpecified becomes "lookup is not null". getString becomes "lookup, and throw the 'Required … not specified' error when null". The defaulting getString becomes "lookup, and return the default when null".

The integer getters are the most awkward part. getInt passes getString(argName) into Integer.parseInt. In the catch block it calls getString(argName) again, and a comment exists only to explain that this second call is there to quote the text. getNonNegativeInt calls getInt, which reads the value once or twice, and then calls getString a second time for its own message. None of these extra calls can produce a different value, because the map does not change after construction. Still, they obscure what is being validated, and they repeat the unknown and missing checks for nothing.

My plan for the integers is a private parseInt(argName, text) that takes text the caller has already obtained. It does the parse and turns a NumberFormatException into the existing "should be 32 bit integer and not …" error. getInt becomes a single line that passes getString(argName) to it. getNonNegativeInt reads the text once, parses it through the same helper and quotes that same text if the number is negative. getNonNegativeInt does not route through the public getInt. That way it can keep the text it read, and the ordering of checks is unchanged: unknown name, then missing, then not a number, then negative.

The third duplication is the message shape. getDateTime, getExistingFile, getInt and getNonNegativeInt all build getArgId(argName) + " should be " + something. A small private factory, shouldBe(argName, expectation), returns the IllegalArgumentException with exactly that prefix, and each call site throws what it returns. I keep `throw` visible at every call site rather than hiding it inside a void helper. That way the compiler still sees getDateTime's catch block and parseInt's catch block as terminating, and no dummy return is needed.

I considered folding every error message in the class into that helper. The file-kind messages do not fit it. "File argument specified for … is directory instead of a file", "File specified for … is a file instead of a directory" and "File specified for … not found" each put the argument id in the middle, not at the start. getFile's extension message uses "Argument " + argName with no position at all. Forcing them through one helper would mean changing their text, which the task forbids. A helper with a prefix parameter would also be less readable than the plain concatenation. So those messages stay as written, and the helper covers only the messages that already share the "should be" shape.

I also considered going further with the default overloads, making getInt(argName, default), getNonNegativeInt(argName, default) and getExistingDir(argName, default) share one mechanism. The code uses explicit generic type arguments such as new ArrayList<String>, which suggests an older language level. Without lambdas, a shared mechanism would need an interface and anonymous classes, and that adds more code than it removes. Those overloads are already one clear line each, so they keep using isSpecified. Only getString's overload switches to the lookup, because it can test the value it already holds.

That change makes part of the header comment false. It currently says the default overloads use isSpecified before delegating. I will reword it to say that the getString overload tests the looked-up value directly while the others still use isSpecified. The rest of the header stays accurate: each getter first checks that the name is known, getString enforces presence, and the File, int and Date getters build on it.

Behaviour has to be identical, so here are some concrete cases. Take the names {count, config, start} with the values {"-1", "run.txt", "2 Jan"}. Today, getNonNegativeInt("count") reads "-1" and parses it to -1. It then throws "args[0] (count) should be non negative integer and not -1", with the value fetched again through getString. After the rework it reads "-1" once, parses -1 and throws shouldBe(count, "non negative integer and not -1"). That produces "args[0] (count) should be " followed by the same tail, so the message is identical. getDateTime("start", format) with "2 Jan" fails to parse and still throws "args[2] (start) should be date time with format " plus the pattern.

Quoting the text once also behaves correctly for a value like "-01". Integer.parseInt gives -1, and the message quotes "-01" as the user typed it. The current code quotes "-01" as well, because getString returns the raw text, so there is no change. For "abc", getNonNegativeInt used to fail inside getInt with "args[0] (count) should be 32 bit integer and not abc". It now fails inside parseInt with the same words. For names {count, config, start, dir} with three values, getString("dir", "[missing]") used to find dir known but null through isSpecified and return the default. Now the lookup returns null and the default is returned directly. toString(3) still yields "args[3] (dir) = [missing]".

The unknown-name path needs attention in every getter. isSpecified("nope") and getString("nope") both still throw "Program error, nope is a unknown argument", now from the one lookup. getInt("nope") reaches getString before any parsing, so that exception escapes untouched instead of being caught by the NumberFormatException handler. That matches today. For duplicate names, the map keeps the later position's value, and getArgId reports the index from ObjectArrayUtils.indexOf, probably the first occurrence. Neither of these is touched.

A missing value in getNonNegativeInt still throws "Required args[i] (name) not specified". That comes from getString, which runs before parseInt. getExistingFile keeps its order too: the file and extension checks run in getFile, and only then the existence check, whose message becomes shouldBe(argName, "an existing file " + res). That renders as the same "args[i] (name) should be an existing file <path>". No public signature changes, and no checked exception is added or removed.

The tests worth pinning are the exact message strings, since they are now the contract this refactor must preserve. The integer cases are "-1" and "abc" through getNonNegativeInt, plus "abc" through getInt. The date case is an unparsable date through getDateTime. The missing-value case is an omitted trailing argument through both getString and getNonNegativeInt. The unknown-name case runs through isSpecified, getString, getString with a default, and getInt. A check that toString(i) still prints "[missing]" for an unspecified trailing name covers the reworked default overload. The existing test lines for getNonNegativeInt, getFile, getDateTime, getExistingDir and toString(3) should all pass unchanged.

@@ -3,8 +3,9 @@
  * validated getters. These getters report problems as IllegalArgumentException, naming the
  * argument's position. The constructor fills a name-to-value map; each getter first checks that
  * the name is known, getString then enforces presence, and the File, int and Date getters build on
- * it. Overloads taking a default return that default when the argument was not given, using
- * isSpecified before delegating.
+ * it. Overloads taking a default return that default when the argument was not given; the
+ * getString overload tests the looked-up value directly, the others use isSpecified before
+ * delegating.
  */
 package nl.ixvodex.util;
 
@@ -45,15 +46,21 @@
             this.args.put(argNames[i], null);
     }
 
-    public boolean isSpecified(String argName) {
+    /**
+     * Returns the value given for a known argument name, or null when it was not specified.
+     */
+    private String lookup(String argName) {
         // An unknown name is reported as a programming error rather than bad user input.
         if (!args.containsKey(argName)) throw new IllegalArgumentException("Program error, " + argName + " is a unknown argument");
-        return args.get(argName) != null;
+        return args.get(argName);
+    }
+
+    public boolean isSpecified(String argName) {
+        return lookup(argName) != null;
     }
 
     public String getString(String argName) {
-        if (!args.containsKey(argName)) throw new IllegalArgumentException("Program error, " + argName + " is a unknown argument");
-        String res = args.get(argName);
+        String res = lookup(argName);
         // A known name with a null value means the user omitted a required argument.
         if (res == null) throw new IllegalArgumentException("Required " + getArgId(argName) + " not specified");
         return res;
@@ -64,13 +71,13 @@
         try {
             return dateFormat.parse(dateTimeText);
         } catch (ParseException e) {
-            throw new IllegalArgumentException(getArgId(argName) + " should be date time with format " + dateFormat.toPattern());
+            throw shouldBe(argName, "date time with format " + dateFormat.toPattern());
         }
     }
 
     public String getString(String argName, String defaultString) {
-        if (!isSpecified(argName)) return defaultString;
-        return getString(argName);
+        String res = lookup(argName);
+        return res == null ? defaultString : res;
     }
 
     public File getFile(String argName, String extension) {
@@ -117,24 +124,29 @@
     public File getExistingFile(String argName, String extension) {
         File res = getFile(argName, extension);
         if (!res.exists())
-            throw new IllegalArgumentException(getArgId(argName) + " should be an existing file " + res);
+            throw shouldBe(argName, "an existing file " + res);
         return res;
     }
 
     public int getInt(String argName) {
-        try {
-            return Integer.parseInt(getString(argName));
-        } catch (NumberFormatException e) {
-            // getString is called again only to quote the rejected text in the message.
-            throw new IllegalArgumentException(getArgId(argName) + " should be 32 bit integer and not " + getString(argName));
-        }
+        return parseInt(argName, getString(argName));
     }
 
     public int getNonNegativeInt(String argName) {
-        int res = getInt(argName);
+        // The text is read once and quoted as given in either error message.
+        String text = getString(argName);
+        int res = parseInt(argName, text);
         if (res < 0)
-            throw new IllegalArgumentException(getArgId(argName) + " should be non negative integer and not " + getString(argName));
+            throw shouldBe(argName, "non negative integer and not " + text);
         return res;
+    }
+
+    private int parseInt(String argName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw shouldBe(argName, "32 bit integer and not " + text);
+        }
     }
 
     public int getNonNegativeInt(String argName, int defaultValue) {
@@ -151,6 +163,14 @@
         // For example, names {in, out} with argName out give "args[1] (out)".
         int argIndex = ObjectArrayUtils.indexOf(argsNames, argName);
         return "args[" + argIndex + "] (" + argName + ')';
+    }
+
+    /**
+     * Builds the exception for a value that does not meet its expectation, worded as
+     * "args[0] (count) should be " followed by the expectation.
+     */
+    private IllegalArgumentException shouldBe(String argName, String expectation) {
+        return new IllegalArgumentException(getArgId(argName) + " should be " + expectation);
     }
 
     public String toString(int argIndex) {
